In the list of the user's packages, a row whose package type is not 1, 2 or 3 gets no text of its own, so a recycled row can show another package's title and amount. The screen that owns the list should be able to say what such a row displays. Without that, the row should be blank. Otherwise users can be shown packages they do not hold.

Binding reads the package type and writes the two texts only when it recognises that type. The comment above the check says so openly: types 1 and 2 show hours, type 3 shows a count, and any other type sets neither text. RecyclerView reuses holders, so for such a type the row shows whatever the previous bind left in ivTitle and ivNum. That is worse than an empty row, because it looks like a valid package.

Take a holder that last showed a type 1 package with a package time of 24. It reads "推荐包(项目置顶和悬赏推荐)" and "24小时". If it is then bound to a type 4 package with a time of 5, the present lines leave both texts alone, so the user sees 24 hours of a recommendation package. With the new lines and nothing supplied by the screen, both texts become empty. If the screen supplies "活动包" and "5天" for that entity, the row shows exactly those.

I could give every unknown type a fixed generic title and print the bare amount, but the adapter has no basis for the unit: the known types already differ between hours and uses, and a number without a unit invites misreading. So I let the caller provide both texts through a small optional interface, OtherTypeText, set the same way as OnItemClick. It receives the whole entity, so one implementation can tell several further types apart. The texts for types 1 to 3 stay in the adapter, and the supplier is not consulted for them.

The check for other types sits right after the type is read, as a range test: below 1 or above 3. That leaves the existing type checks as they are, and the conditions exclude each other, so a row gets either its built-in texts or the supplied ones. The cost is that anyone who later builds in a type 4 has to widen the range too; the comment beside it states which types are covered. A type of 0 goes down the same path as 4. The old comment about a reused holder keeping its last text stops being true, so it has to be reworded.

MealMyActivity builds the adapter from its list and sets a click listener, and both calls keep working unchanged. The one difference it gets without opting in is that rows of other types are blank instead of stale. Setting the supplier does not refresh rows that are already bound, so its comment asks for it to be set before the list is shown, or followed by a notify call. A test should bind one holder to type 1 and then to type 4, expecting empty texts without a supplier and the supplied texts with one, and then rebind it to type 1 to confirm the built-in title returns.

@@ -45,9 +45,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据
         final MyPackageDataEntity data = dataList.get(position);
-        // Types 1 and 2 show hours and type 3 shows a count. Any other type sets neither text, so
-        // a reused holder keeps whatever its last bind wrote.
+        // Types 1 and 2 show hours and type 3 shows a count. Any other type shows the texts from
+        // otherTypeText, or blank ones when it is not set, so a reused holder never keeps the
+        // texts of its last bind.
         int type = data.getPackageType();
+        if(type < 1 || type > 3) {
+            holder.ivTitle.setText(otherTypeText != null ? otherTypeText.getTitle(data) : "");
+            holder.ivNum.setText(otherTypeText != null ? otherTypeText.getNum(data) : "");
+        }
         if(type == 1) {
             holder.ivTitle.setText("推荐包(项目置顶和悬赏推荐)");
             holder.ivNum.setText(data.getPackageTime() + "小时");
@@ -100,4 +105,29 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Stays null until setOtherTypeText is called.
+     */
+    OtherTypeText otherTypeText;
+
+    /**
+     * Supplies the texts of a row whose package type is not 1, 2 or 3.
+     */
+    public interface OtherTypeText{
+        String getTitle(MyPackageDataEntity packageData);
+
+        /**
+         * The amount together with its unit, as it should appear in the row.
+         */
+        String getNum(MyPackageDataEntity packageData);
+    }
+
+    /**
+     * Rows that are already bound keep their texts, so call this before the list is shown or
+     * follow it with a notify call.
+     */
+    public void setOtherTypeText(OtherTypeText otherTypeText){
+        this.otherTypeText = otherTypeText;
+    }
 }
